The subscription manager can only answer "is this entry subscribed?" and make a synced subscribe for one entry at a time. A screen that offers a group of entries with a single follow-all action has to loop, which copies the whole in-memory list for every question and sends requests for entries already in the wanted state. Let callers ask about a group of ids at once, and subscribe to or unsubscribe from a group at once, being told how many requests went out. Needless or repeated requests should be avoided, and single-entry calls must behave as they do today.

The question isSubscribed answers is strictly about one id. It makes an empty ArrayList, checks the thread, has the data manager copy its entries into that list, and walks the copy until it meets a wrapper whose entry is non-null and whose entryId matches. Only when nothing matches does it turn to ArticleDbHelper. That is a sensible shape for one button on one page, but the copy is made afresh for every id, however many ids the caller is interested in.

The writing side has the same limit. subscribeByIdAndSync takes one id, and it finishes by setting mNeedsSync to true, which is what needRefresh reports so that the list page reloads when it next shows. A follow-all action therefore has to be a loop in the caller, and that loop either sends a request for every id blindly or first runs isSubscribed on each and pays for another copy each time.

I want both halves of the group case in this class, since a follow-all control needs both: which of its entries are already followed, to draw itself, and a way to bring the rest into line. Offering only the query would leave each caller to write its own filtering loop, with its own idea of what to do about duplicates and unknown ids. The rule for trusting the in-memory list already lives here, so the group rule belongs beside it.

The first step is to pull that rule out of isSubscribed so it exists once. findLoaded returns the first wrapper with a non-null entry and the wanted id, lookUpSubscribed applies the list-first, database-second order on top of it, and copyLoadedEntries makes the snapshot. isSubscribed then becomes the thread check plus one lookup. I keep a linear scan that stops at the first match instead of building a map, because that preserves which wrapper wins if an id occurs twice, and a single question still does no more work than it does now.

getSubscribedIds takes one snapshot and runs the same lookup for each id against it. It returns the subset that is subscribed, as a LinkedHashSet, so ids come back once each and in the order they were given. I prefer a set of ids to a list of booleans because the caller can test membership directly and does not have to keep two sequences aligned. The refetch argument passes straight through to the database helper, exactly as in the single call.

Take a loaded list where entry 7 is subscribed, entry 9 is not, and the wrapper for 12 has a null entry. Today, finding out about 7, 9 and 12 means three calls and three copies: 7 gives true, 9 gives false, and 12 skips its wrapper and gets whatever the database says. With the group query there is one copy, and the result holds 7, plus 12 if the database says it is subscribed. The answers per id are identical; only the repeated copying goes away.

For the group subscribe I have to decide which ids to leave out. The tempting choice is to reuse the full lookup and skip everything it says is already in the wanted state. I do not want that, because the database answer is only a fallback for ids the list does not hold, and it may be out of date. A wrong skip there would silently drop something the user asked for, while an unneeded request probably costs only a little traffic.

So subscribeByIdsAndSync skips an id only on evidence from the in-memory list: the entry is loaded and its isSubscribed value already equals the wanted one. An id the list does not know is always sent, just as the single call would be used for it. This also covers the time before the list has loaded, when the snapshot is probably empty: nothing is filtered out and every distinct id goes through.

With the same list, asking to subscribe to 7, 9, 12 and 9 again shows the effect. A plain loop over subscribeByIdAndSync makes four calls, one of them for an entry already followed and one a repeat. The group call collects 9 and 12, makes two calls, returns 2 and leaves needRefresh true. Asking to unsubscribe from 9 alone collects nothing, returns 0, and leaves needRefresh at whatever it was, which is right because there is nothing new for the list page to fetch.

The ids to send are gathered completely before the first one is sent. The snapshot is a separate list, but its wrappers may well be the same objects the data manager holds, and listeners may be told of a change while a subscribe is under way. If choosing and sending were interleaved, an early request could sway the decision for a later id, or a listener could alter the caller's collection in the middle of the loop. Gathering first closes off both, and a null id fails on unboxing before anything has gone out.

Each gathered id goes through subscribeByIdAndSync itself, not through a second route into the data manager. That way the group call cannot drift from the single one, and the reload flag is set by the code that already owns it. The thread check runs again for each id, which is trivial next to a request. The alternative, one combined server request, would need something from the data manager and the server that I have no grounds to assume, so I leave the protocol alone. What still has to be checked is that the data manager copes with several subscribes started back to back.

The return value counts the ids a request was made for, not the ones the server accepted, since those answers arrive later. I state that in the comment so nobody takes the number as a success count. Results of the individual subscribes should still reach screens through the listener callback, as the video detail view already relies on for its own button.

The comment on needRefresh names subscribeByIdAndSync as the source of the flag, and that would become incomplete once a group call can raise it as well, so it gains the second name. The class comment gets a sentence about groups too. Existing callers need no change: the video detail page keeps subscribing to a single entry, and the subscribe fragment keeps reading and resetting the reload flag through the same methods.

Tests should pin the single query first: a loaded entry answers from the list, and a wrapper with a null entry falls through to the database. For the group query, one list copy per call, the order of the result and an empty collection giving an empty set matter most. For the group subscribe, I would cover the four-id example with its count of 2, an unknown id being sent in both directions, and a call where everything is already in place returning 0 with needRefresh untouched.

@@ -3,7 +3,8 @@
  * holds the list and does the loading. The single instance is created by init or lazily by
  * getInstance from the application context. Its constructor records the login state and registers
  * a LoginStateListener, which reloads the list when login changes. Several methods check that they
- * run on the UI thread, where the data manager receives its results.
+ * run on the UI thread, where the data manager receives its results. A screen that shows a group
+ * of entries can ask about all of them, or subscribe to all of them, with one call.
  */
 package com.ss.android.article.base.feature.subscribe.manager;
 
@@ -21,6 +22,10 @@
 import com.ss.android.article.base.feature.subscribe.model.EntryItemWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SubscribeManager {
 
@@ -98,23 +103,39 @@
 	 * @return Is subscribed by current user.
 	 */
 	public final boolean isSubscribed(long entryId, boolean refetch) {
-		// Fast subscribe query
-		ArrayList<EntryItemWrapper> dummy = new ArrayList<EntryItemWrapper>();
-		// The in-memory list answers first. The database is asked only when no wrapper with a
-		// non-null entry has this id.
-		checkMainThread();
-		this.mDataManager.copyEntriesTo(dummy);
-		for (final EntryItemWrapper entry : dummy) {
-			if (entry.entry == null) {
-				continue;
-			}
-
-			if (entry.entryId == entryId) {
-				return entry.entry.isSubscribed();
-			}
+		checkMainThread();
+		return lookUpSubscribed(copyLoadedEntries(), entryId, refetch);
+	}
+
+	/**
+	 * The in-memory list answers first. The database is asked only when no wrapper with a
+	 * non-null entry has this id.
+	 */
+	private boolean lookUpSubscribed(List<EntryItemWrapper> loaded, long entryId, boolean refetch) {
+		final EntryItemWrapper known = findLoaded(loaded, entryId);
+		if (known != null) {
+			return known.entry.isSubscribed();
 		}
 
 		return ArticleDbHelper.getInstance(this.mContext).isEntrySubscribed(entryId, refetch);
+	}
+
+	private List<EntryItemWrapper> copyLoadedEntries() {
+		final List<EntryItemWrapper> loaded = new ArrayList<EntryItemWrapper>();
+		mDataManager.copyEntriesTo(loaded);
+		return loaded;
+	}
+
+	/**
+	 * The first wrapper with a non-null entry and this id, or null when the list has none.
+	 */
+	private static EntryItemWrapper findLoaded(List<EntryItemWrapper> loaded, long entryId) {
+		for (final EntryItemWrapper wrapper : loaded) {
+			if (wrapper.entry != null && wrapper.entryId == entryId) {
+				return wrapper;
+			}
+		}
+		return null;
 	}
 
 	public final void refresh() {
@@ -137,6 +158,23 @@
 		mDataManager.copyEntriesTo(entries);
 	}
 
+	/**
+	 * Answers isSubscribed for a group of entries from one copy of the in-memory list.
+	 *
+	 * @return The ids out of entryIds that are subscribed, each once and in the order given.
+	 */
+	public final Set<Long> getSubscribedIds(Collection<Long> entryIds, boolean refetch) {
+		checkMainThread();
+		final List<EntryItemWrapper> loaded = copyLoadedEntries();
+		final Set<Long> subscribed = new LinkedHashSet<Long>();
+		for (final long entryId : entryIds) {
+			if (lookUpSubscribed(loaded, entryId, refetch)) {
+				subscribed.add(entryId);
+			}
+		}
+		return subscribed;
+	}
+
 	public final boolean hasLoadedData() {
 		return mDataManager.mLoaded;
 	}
@@ -146,8 +184,8 @@
 	}
 
 	/**
-	 * Set after a subscribe made elsewhere (subscribeByIdAndSync), so the list page reloads when
-	 * it shows next.
+	 * Set after a subscribe made elsewhere (subscribeByIdAndSync, or subscribeByIdsAndSync when it
+	 * makes a request), so the list page reloads when it shows next.
 	 */
 	public final boolean needRefresh() {
 		return mNeedsSync;
@@ -201,6 +239,31 @@
 		mDataManager.subscribeWithSource(entryId, subscribe, "");
 
 		mNeedsSync = true;
+	}
+
+	/**
+	 * Does subscribeByIdAndSync for a group of entries. An id whose loaded entry is already in the
+	 * wanted state is left out; an id that the in-memory list does not know is always sent.
+	 *
+	 * @return How many entries a request was made for, not how many the server accepted. With 0,
+	 *         needRefresh stays as it was.
+	 */
+	public final int subscribeByIdsAndSync(Collection<Long> entryIds, boolean subscribe) {
+		checkMainThread();
+		// All ids are chosen before the first request, so that no request affects the choice.
+		final List<EntryItemWrapper> loaded = copyLoadedEntries();
+		final Set<Long> pending = new LinkedHashSet<Long>();
+		for (final long entryId : entryIds) {
+			final EntryItemWrapper known = findLoaded(loaded, entryId);
+			if (known == null || known.entry.isSubscribed() != subscribe) {
+				pending.add(entryId);
+			}
+		}
+
+		for (final long entryId : pending) {
+			subscribeByIdAndSync(entryId, subscribe);
+		}
+		return pending.size();
 	}
 
     public static long getRefreshInterval() {
